Tapping a gift row does nothing today. The row accepts the tap and drops it, so a screen that shows received gifts has no way to learn which gift the user picked, even though the row can already be drawn as selected. Screens should be able to ask to be told when the user taps a gift that is not the selected one, and receive that gift together with where it currently sits in the list. Moving the highlight stays the screen's decision. Screens that do not ask must see no difference.

The row already knows how to look selected: it compares i with position and sets either the selected background or null. What it lacks is the other half of a selection. The click listener on itemView has an empty body, so a tap is consumed and nothing comes of it. The caller supplies the selected index but gets nothing back from the row that would tell it to supply a different one.

The cause is simply that the holder has no outlet. The bind method takes a gift, a position and the selected index, and there is nowhere to hand over something that wants to hear about taps. I need a small callback type, a place to keep it, and a click body that uses it. Since the callback is about picking a gift, I name it OnGiftSelectListener and let it carry the ReceivedGiftBean and a position.

One option is a fourth parameter on the bind method. I decide against it: the adapter calls showUserSetting_Gift_AdapterHolder with the gift, the index and its selected item, and that call has to keep compiling and behaving as it does. A setter on the holder leaves the call alone. It also suits how holders live: the adapter constructs one around a freshly inflated row and then binds it, probably many times, so the listener can be set once at creation and survive every later bind. A listener of null, which is also the starting value, means taps do nothing, exactly as now.

Another option is to let the holder highlight itself when tapped. That would go wrong quickly, because a holder knows only its own row. The previously selected row would keep its background until something rebound it, and the caller's index would still name the old gift, so the next bind would undo the highlight. The caller owns the index, so the holder should only report and let the caller change the index and rebind the affected rows.

A tap on the row that is already selected has nothing to announce, so I leave it silent. To decide that, I keep the result of the comparison in a local called selected and use it both for the background and in the click. That way the tap always agrees with what the user sees on the row, since both come from the same bind. If a screen later wants a second tap to clear the selection, that is a separate wish and would need a different callback.

The position needs some care. The position argument is only right at the moment of binding. If a gift is inserted above a bound row, the row can move without being bound again, and the captured number is then stale. I therefore ask getAdapterPosition at the time of the tap. It can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, and in that case I drop the tap instead of passing on an index the caller might feed straight into its list. The gift itself can safely be captured, because it is the one the row is showing.

Take a row bound with position 2 and i equal to 0. At present it gets a null background, and a tap runs an empty body. With a listener set, selected is false, and a tap calls onGiftSelect with that row's gift and 2. If one gift has meanwhile been inserted above it, the call carries 3. Take another row bound with position 0 and i equal to 0: it gets the selected background now and afterwards, and a tap on it reports nothing in either case.

I keep setting the click listener on every bind even when nobody listens. Skipping it would save nothing, and on a row that has never had one it could change whether the row is clickable at all, which would be noticeable to screens that have not asked for anything. Setting it each time also replaces the gift and the selected flag that a recycled row captured for its previous item.

The comment at the top of the file says the private fields keep their defaults until their init, load or mark methods run. The listener field is private and is filled by a setter, so that sentence would no longer hold. I name the four fields it really means and add a sentence on what happens to taps.

A test should bind a row inside a laid-out RecyclerView and check four things: a tap on an unselected row delivers the bound gift and the current position, a tap on the selected row delivers nothing, a tap without a listener passes quietly, and a holder rebound to another gift reports the new one. The adapter still has to set a listener and move its index before users notice anything, and that belongs to a later step.

@@ -2,8 +2,10 @@
  * Shows one received gift as a row with a thumbnail, a name and a count, and highlights the
  * selected row. ButterKnife fills the three views in the constructor.
  * showUserSetting_Gift_AdapterHolder then writes them on each bind and compares position with the
- * selected index i that the caller supplies. The private fields keep their default values until
- * their init, load or mark methods run.
+ * selected index i that the caller supplies. A tap on a row that is not selected goes to the gift
+ * select listener, if the caller set one; the holder never moves the selection itself. The private
+ * fields ready, code, quoteText and visible keep their default values until their init, load or
+ * mark methods run.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -27,6 +29,17 @@
  */
 public class UserGiftHolder extends RecyclerView.ViewHolder {
     /**
+     * Told when the user taps a gift row that is not drawn as selected.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * @param gift     the gift that the tapped row shows
+         * @param position the adapter position of the row at the moment of the tap
+         */
+        void onGiftSelect(ReceivedGiftBean gift, int position);
+    }
+
+    /**
      * These start at false, 0, null and false. Only the methods at the end of the class change
      * them.
      */
@@ -34,6 +47,11 @@
     private int code;
     private String quoteText;
     private boolean visible;
+
+    /**
+     * While this is null, taps on the row do nothing.
+     */
+    private OnGiftSelectListener giftSelectListener;
 
     public UserGiftHolder(View itemView) {
         super(itemView);
@@ -49,6 +67,14 @@
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
 
+    /**
+     * The listener stays with the holder across binds, so it can be set once when the row is
+     * created. Passing null stops the reports.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        giftSelectListener = listener;
+    }
+
     public void showUserSetting_Gift_AdapterHolder(ReceivedGiftBean giftlistBean,
                                                            final int position, int i) {
         // Only the thumbnail goes through Glide; the name and count are set directly as text.
@@ -57,9 +83,10 @@
         // looked up as a resource id; a null value prints as "null".
         giftAdapterNameTv.setText(giftlistBean.getGift_name() + "");
         giftNumTv.setText(giftlistBean.getNum() + "");
+        final boolean selected = i == position;
         // Both branches set the background because holders are recycled; without the else a reused
         // row would keep the selected background.
-        if (i == position) {
+        if (selected) {
             // The selected background is loaded from resources on every bind where i equals
             // position, not cached.
             Drawable actionBg = itemView.getResources().getDrawable(R.drawable.ytr_gift_item_selected_bg);
@@ -67,9 +94,27 @@
         } else {
             itemView.setBackground(null);
         }
+        // Set again on every bind, so a reused row reports the gift it shows now.
         itemView.setOnClickListener((view) -> {
+            reportTap(giftlistBean, selected);
         });
     }
+
+    /**
+     * Passes a tap on to the listener, unless the row is already the selected one.
+     */
+    private void reportTap(ReceivedGiftBean gift, boolean selected) {
+        if (giftSelectListener == null || selected) {
+            return;
+        }
+        // Rows can move without a new bind, so the position is read now and not taken from the bind.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        giftSelectListener.onGiftSelect(gift, currentPosition);
+    }
+
     public String getQuoteText() {
         return quoteText;
     }
